onCreate in WebPageActivity is harder to read than its job warrants. The flag that picks the title is a nullable Boolean, so it has three possible values where only two matter, and comments have to explain the difference. The whole WebView setup also sits deep inside the screen layout, in nested lambdas where `it` means first a Context and then a WebView. Please make the launch inputs plain values and keep the page's setup apart from the layout around it, so that either can be changed safely. Titles, WebView settings and page loading must stay as they are.

onCreate mixes three jobs at the moment: it reads two values from the launching intent, lays out the top bar and body, and configures a WebView. None of these is wrong in its result. What bothers me is how much a reader must hold in mind to confirm that, and the two comments about null are a sign that the code does not explain itself.

The first cause is the way the extras are read. Both values go through `this.intent.extras?.`, and the safe call makes each result nullable. For `url` that is honest, because a missing address is a real case that the loading code handles. For the title flag it is an accident. `getBoolean` on a Bundle already returns false for a missing key, so null can only mean that there was no Bundle at all. The title expression then needs `== true` to fold null and false back together.

Intent has accessors for exactly this. `getStringExtra("url")` returns null both when the intent has no extras and when the key is absent, which matches the present result. `getBooleanExtra` takes a default, and with false as that default the flag becomes an ordinary Boolean. The title expression can then test the flag directly, and the comment about null above the Scaffold has nothing left to explain. I prefer this to appending `?: false` to the present expression, which would fix the type but keep the detour through the Bundle.

Two launches show that the results match. With no extras at all, `url` is null and the flag is null today. `null == true` is false, so the title comes from the else branch and nothing is loaded. With the new accessors `url` is still null and the flag is false, so the else branch is taken again and the page is still blank. With extras that hold an address and a flag of true, both forms yield that address and true, so the first title is chosen and the address goes to `loadUrl`. The middle case, extras present but no flag, gives false in both forms.

The second cause is nesting. The AndroidView call sits inside the Scaffold's content, inside `setContent`, inside onCreate, so the WebView settings start 32 columns in. The factory lambda and the update lambda both use the implicit `it`, and the two uses are different objects: a Context in `WebView(it)` and the WebView itself in `it.loadUrl(url)`. Someone adding a setting has to work out which one applies.

The usual Compose answer is a small composable with parameters, so I move the AndroidView call into a private function, `WebPageContent`, that takes the nullable `url`. The layout then contains a single call, and the function shows in its signature the only input that the page needs. I name the lambda parameters `context` and `webView`, which settles what each of them is. Renaming the parameters in place would help with that confusion alone, but it would leave the setup buried in the layout.

I make it a private top-level function and not a member of the activity. Nothing in the WebView setup uses the activity: the factory receives its Context from AndroidView, and `PageWebViewClient()` is constructed without arguments. A member function would suggest a dependency that does not exist. Being private, it also adds nothing that other files could start to rely on. I do not extract the whole Scaffold as well, because its navigation click calls `onBackPressed` on the activity, and passing that through as a callback would be extra plumbing for little gain.

Loading needs some care, because `loadUrl` runs in the update lambda. That lambda runs after the factory has built the view and may run again on a later recomposition. I keep the call there, with the same null check, and do not move it into the factory, since that could change when a load happens. `url` is a String read once per onCreate, so when the surrounding layout recomposes, the new function receives an equal argument and Compose can skip it. I therefore expect no additional loads, although a change of window insets while a page is open is worth trying by hand.

The five settings, the client and the MATCH_PARENT layout parameters move across with the same values and in the same order. The comment on the layout parameters mentions the Box below the bar, which the extracted function no longer knows about, so it should speak of the space the parent gives. The header comment says that the body holds a WebView built through AndroidView. That remains true, but pointing to `WebPageContent` will help a reader find it. The only new import is `androidx.compose.runtime.Composable`, from the toolkit this screen is already built with.

A test should pin down the launch inputs, since that is where a slip would show. It should start the activity with no extras, with an address but no flag, with the flag false and with the flag true, and check that only the last one shows the first title. It should also check that an intent without `url` leaves the WebView without a loaded page and does not crash, and that an intent with `url` loads that exact address.

@@ -2,8 +2,8 @@
  * Shows a web page in full screen under a plain top app bar, taking the address and a title choice
  * from the launching intent's extras. onCreate reads the "url" string and the "isGarmin" flag,
  * then sets the Compose content. That content is a Scaffold whose top bar is padded for the top
- * safe-drawing inset and whose navigation click calls onBackPressed. Its body holds a WebView
- * built through AndroidView, offset by the scaffold's top padding, which consumes those insets so
+ * safe-drawing inset and whose navigation click calls onBackPressed. Its body holds the WebView
+ * from WebPageContent, offset by the scaffold's top padding, which consumes those insets so
  * inner content does not apply them again.
  */
 package com.tallelix.coreui
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.x0_2
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,18 +42,15 @@
         super.onCreate(savedInstanceState)
         g0_2.W(window, false)
 
-        // Both values are null when the intent has no extras; when extras exist but lack the key,
-        // isGarmin is false rather than null.
-        val url = this.intent.extras?.getString("url")
-        val isGarmin = this.intent.extras?.getBoolean("isGarmin")
+        // When the intent lacks an extra, url is null and isGarmin is false.
+        val url = intent.getStringExtra("url")
+        val isGarmin = intent.getBooleanExtra("isGarmin", false)
 
         setContent {
 
-            // Only an explicit true picks the garmin_connect title, while false or null falls back
-            // to the strava string.
             Scaffold(topBar = {
                 topAppBarPlain(
-                    stringResource(if (isGarmin == true) StringRes.garmin_connect else StringRes.strava),
+                    stringResource(if (isGarmin) StringRes.garmin_connect else StringRes.strava),
                     true,
                     null,
                     null,
@@ -66,32 +64,36 @@
                             .consumeWindowInsets(innerPadding)
                     )
                 ) {
-                    // The factory builds the WebView, then update loads url and does nothing when
-                    // url is null, so the page stays blank.
-                    AndroidView(
-                        factory = {
-                            WebView(it).apply {
-                                // MATCH_PARENT on both axes lets the page fill the Box below the
-                                // bar.
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                webViewClient = PageWebViewClient()
-                                settings.javaScriptEnabled = true
-                                settings.allowContentAccess = true
-                                settings.allowFileAccess = true
-                                settings.databaseEnabled = true
-                                settings.domStorageEnabled = true
-                            }
-                        },
-                        update = {
-                            if (url != null) {
-                                it.loadUrl(url)
-                            }
-                        })
+                    WebPageContent(url)
                 }
             })
         }
     }
 }
+
+// The factory builds the WebView, then update loads url and does nothing when url is null, so the
+// page stays blank.
+@Composable
+private fun WebPageContent(url: String?) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // MATCH_PARENT on both axes lets the page fill the space its parent gives it.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                webViewClient = PageWebViewClient()
+                settings.javaScriptEnabled = true
+                settings.allowContentAccess = true
+                settings.allowFileAccess = true
+                settings.databaseEnabled = true
+                settings.domStorageEnabled = true
+            }
+        },
+        update = { webView ->
+            if (url != null) {
+                webView.loadUrl(url)
+            }
+        })
+}
